A user can tap a recommendation's subscribe button again before the first subscribe or unsubscribe request has come back. Every tap goes straight to the parent list. A quick double tap therefore sends two requests for the same item, and they may race each other. The button's final state can then depend on which answer arrives last.

While a request for a row is still out, further taps on that row should be ignored. The row should accept taps again once the parent reports the outcome for that item. If no answer ever comes, it should unlock after a short while. Clearing the list should unlock every row.

Today a tap flows from the adapter's OnSubscribeClickListener into notifySubscribe. That method looks up the item at the given position and converts it with createFrom. If the parent is an NBSubscribeListFragment, it calls refresh(selected, fromData) at once. The outcome comes back later through onSubscribe or onUnsubscribe. Both go through toggleSubscribe, which finds the row by uuid and sets its selected state. Nothing connects a tap to the answer it is waiting for. Suppose row 0 has uuid "a" and is tapped twice within half a second. The parent gets two refresh calls for "a" and probably sends two network requests. The row's selected flag is not changed by the tap itself, only by toggleSubscribe. So both taps probably carry the same intent, and the second request is at best redundant and at worst conflicting.

The cause is the missing state between "tap sent" and "result reported". The fix belongs in this class, because it is the only place that sees both ends. Taps leave through notifySubscribe, and answers arrive through toggleSubscribe. I will keep a map from uuid to the elapsed-realtime moment of the tap that started a request. When a tap arrives for a uuid that is still in the map, notifySubscribe drops it. When toggleSubscribe runs for a uuid, the entry is removed and the row accepts taps again.

One alternative is to disable the button inside the adapter. The adapter is supplied by subclasses through createAdapter, though, and I do not want to depend on its internals. A second alternative is to flip the selected flag optimistically on tap. That would need a rollback path on failure, and nothing in this class learns about failures. A third is to have the parent deduplicate. The parent is shared, and the lock belongs to the row the user is looking at. Keeping the lock here touches only this class.

The risk with any in-flight lock is a request that never gets an answer. The parent probably calls onSubscribe or onUnsubscribe only on success, so a failed request would leave the row locked forever. To avoid that, the map stores a timestamp and not a plain flag. A private isPending helper treats an entry older than PENDING_TIMEOUT_MS (10000 ms) as expired, removes it and reports false. I use SystemClock.elapsedRealtime because it does not jump when the wall clock changes. It also comes from android.os, which the file already imports from.

When a tap is dropped, I also call mAdapter.notifyItemChanged(position). The adapter may have changed the button's look before invoking the listener. Redrawing the row from its item's current selected state puts the button back to what the model says, which is still the pre-request state. For a tap that goes through, nothing visible changes compared with today.

The entry is written only inside the instanceof NBSubscribeListFragment branch, just before refresh. Under any other parent the tap still goes nowhere. Recording a lock there would only block later taps for ten seconds with no request behind them. The key is itemData.getUuid(), not the uuid parameter from the adapter. That matches what createFrom puts into the entity, and the parent reports the outcome with entity.getUuid(). HashMap accepts a null key, so a null uuid locks and unlocks consistently. This matches how toggleSubscribe already matches a null uuid only against a null uuid.

toggleSubscribe removes the entry as its first step, before the empty-data early return. A late answer must still unlock the uuid even if the list is momentarily empty, for example between the parent's clear and onData. onUnsubscribe is also reached from another parent path with a bare uuid, so it can unlock a row without a tap having locked it. That is harmless, since removing a missing key does nothing. clear() resets the whole map before its existing adapter check. Once the rows are discarded, no tap is waiting on them. A fragment whose initView never ran also has an empty map, so the reset is safe there too. onData is left alone. The parent calls clear before a reload, so the map is already empty by then.

Here is the earlier example again. Row 0 has uuid "a" and is tapped at t and again at t + 300 ms. Today refresh runs twice. With the lock, refresh runs once at t, and the second tap only redraws row 0. If onSubscribe("a") arrives at t + 800 ms, the entry is removed and a third tap at t + 1000 ms sends a new request. If no answer arrives, a tap at t + 10000 ms or later finds an expired entry, because the check is greater than or equal, and goes through. A tap at t + 9999 ms is still dropped.

No public signature changes. onSubscribe, onUnsubscribe, clear, onData and toggleSubscribe keep their parameters and return types. mAdapter stays as it is for the test that reads reco.mAdapter. I need three new imports: SystemClock, HashMap and Map. I also have to correct the comment in notifySubscribe so it says that a repeat tap during a pending request is dropped.

A test should cover four behaviours. Two notifySubscribe calls for the same position yield one refresh on the parent. onSubscribe for that uuid lets the next tap through. clear() unlocks every row. With the clock advanced past the timeout, a tap goes through again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +27,9 @@
 import com.cyvenor.newbee.ui.base.NBCommonFragment;
 import com.cyvenor.newbee.ui.view.recyclerview.RecyclerViewUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐界面 ui 控制器， 包括L 和P的父fragment
@@ -39,6 +42,16 @@
     public NBNoSubscribeAdapter mAdapter;
 
     /**
+     * How long a tapped row ignores further taps while the parent has not yet reported the result.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * uuids whose subscribe or unsubscribe request is in flight, mapped to the time of the tap.
+     */
+    private final Map<String, Long> mPendingRequests = new HashMap<>();
+
+    /**
      * 获取列表view
      * @param itemView content
      * @return recyclerView
@@ -55,6 +68,8 @@
      * clear data
      */
     public void clear() {
+        // The rows are discarded, so no tap is waiting on them any more.
+        mPendingRequests.clear();
         // This covers both a fragment whose initView never ran and an adapter with no data set.
         if (mAdapter != null && mAdapter.getDataSet() != null) {
             mAdapter.getDataSet().clear();
@@ -133,13 +148,21 @@
 
         // 找到订阅的对象, 转换为订阅内容
         NBRecommendEntityItem itemData = dataSet.get(position);
+        // A repeat tap while the earlier request for this uuid is still out is dropped, and the row
+        // is redrawn from its current selected state.
+        if (isPending(itemData.getUuid())) {
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
         // itemData转为NBSubscribeEntity
         NBSubscribeEntity fromData = createFrom(itemData);
 
         // The parent receives the selected flag unchanged together with the converted entity.
-        // Under any other parent, the tap goes nowhere.
+        // Under any other parent, the tap goes nowhere and locks nothing.
         Fragment fragment = getParentFragment();
         if (fragment instanceof NBSubscribeListFragment) {
+            // The row stays locked until onSubscribe or onUnsubscribe reports its uuid.
+            mPendingRequests.put(itemData.getUuid(), SystemClock.elapsedRealtime());
             ((NBSubscribeListFragment) fragment).refresh(selected, fromData);
         }
     }
@@ -166,6 +189,8 @@
      * @param isSelected 是否订阅
      */
     public final void toggleSubscribe(String uuid, boolean isSelected) {
+        // The parent has answered for this uuid, so its row accepts taps again.
+        mPendingRequests.remove(uuid);
         // 推荐已有数据
         List<NBRecommendEntityItem> data = mAdapter.getDataSet();
         // With no recommendations there is nothing to update.
@@ -194,6 +219,22 @@
     }
 
     /**
+     * Whether a request for this uuid is still awaited. An entry older than PENDING_TIMEOUT_MS is
+     * dropped, so a request that never gets an answer does not lock its row for good.
+     */
+    private boolean isPending(String uuid) {
+        Long tappedAt = mPendingRequests.get(uuid);
+        if (tappedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - tappedAt >= PENDING_TIMEOUT_MS) {
+            mPendingRequests.remove(uuid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 实体类型的转换
      */
     public static NBSubscribeEntity createFrom(NBRecommendEntityItem data) {
